A thrown knife always aims at the x where the player stood when the attack began, even if the player has walked away by the time the attack frame fires. Simply stepping aside therefore beats every thrower, and nothing lets one enemy aim better than another. We want an optional per-enemy limit on how far the aim may follow the player between the start of the attack and the throw. It defaults to no following, so existing enemies behave exactly as today. A negative or NaN limit should be refused with an IllegalArgumentException.

The aim of a throw is settled in controllerStartAttacking. It calls startProjectileAttack on the projectile controller and then stores target.getX() in targetPositionX. When updateAttacking reaches the point of spawning, it copies that field into a local and hands the local to projectileFactory.spawnProjectile. Nothing between those two moments looks at the player again, and the comments on both sides say so openly: the knives aim where the player stood, not where the player is.

That is a sensible default, because it gives the player a fair way to dodge. The trouble is that it is the only behaviour on offer. Say the player stands at x 300 when the attack starts and walks to 325 before the throw. The factory receives 300. If the player has reached 380 instead, it still receives 300. However far the player has gone, the throw goes to the old spot, and a harder enemy has no means of punishing a small sidestep.

What I want is a limit per component on how far the aim may drift from the captured x towards the player's current x. I call it maxAimCorrection, with a setter beside setEnemy. With a limit of 40 and a captured x of 300, a player now at 325 gives an aim of 325, because a drift of 25 fits inside the limit. A player at 380 gives 340, and one who went the other way to 200 gives 260. So a small step no longer saves the player, while a committed run still does.

A plain boolean for aiming at the moment of the throw would be simpler, but it only offers the two extremes: fully stale or fully current. Full tracking takes away the dodge during the wind-up altogether, which is a big jump in difficulty. A distance covers both ends and everything between. Zero is today's behaviour, and a very large value, even positive infinity, follows the player all the way, since the clamp then lets the whole drift through.

I also consider overwriting targetPositionX on each attacking update so that it creeps after the player. That would make the result depend on how many updates run during the wind-up, unless I bring in a speed and a delta time, and updateAttacking takes no parameters. Keeping the captured value untouched and working out the correction once, when the spawn needs it, depends only on two positions and a limit. It is easier to reason about and to tune.

Another place for this would be the factories, with each kind of knife deciding its own aim. I prefer the component, because aiming is a property of the enemy who throws and not of the knife. The archer variants already choose among the normal, fast, triple and fast triple factories, and correcting the x before spawnProjectile is called means all four benefit without any of them having to know about it.

The triple throw deserves a check, since it derives its side knives from the x it is given, 46 units to either side. With the limit at 40, a captured x of 300 and the player at 380, the middle knife aims at 340 and the others at 294 and 386, where today they aim at 254, 300 and 346. The fan moves as a whole and keeps its spacing, which is what I want. The comment there speaks of the captured target, though, and that stops being accurate once a correction can apply, so it has to speak of the x passed in.

Compatibility rests on the default. The field is a float that starts at zero, and with a zero limit the clamp yields zero for any drift, so the sum is the captured x itself. No constructor argument is needed, so ArcherEnemy, which constructs this component with its own arguments, compiles as it stands and throws as it does now. Turning the option on for a particular enemy is a separate balancing decision that belongs with that enemy's setup.

Bad limits need an answer. A negative limit would turn the clamp's bounds around, with the lower bound above the upper one, and the aim would shift by an amount that has nothing to do with the player. NaN is worse in a quiet way, because comparisons against it are all false and the drift would probably pass through unlimited. Both are configuration mistakes, so the setter refuses them with an IllegalArgumentException carrying the value. Writing the condition as a negated greater-or-equal catches both in one check.

For the clamp itself I use MathUtils from libGDX, which is already the library behind this class, so the only extra requirement is an import. The calculation goes into a small private method next to controllerStartAttacking, so that the capture and the correction of the captured value sit side by side. The comments at the capture and at the spawn both have to change as well, because each currently promises that the position from the start of the attack is used as it is.

One thing still has to be checked in play: the warning line and landing sign that go with a knife. They are probably built from the same target x that the factory receives, in which case they show the corrected spot and the player still gets an honest warning. The correction is taken before the knife is created, so I see no way for the sign and the knife to disagree, but it is worth a look when the option is first switched on.

Tests should pin the aim handed to a recording ProjectileFactory. With no limit set, a player moving from 300 to 380 must still yield 300. With a limit of 40, moves to 325, 380 and 200 must yield 325, 340 and 260, and a drift of exactly 40 must be followed in full. A second attack should start from a freshly captured x, not from the previous corrected one. Finally, the setter should accept zero and reject both a negative number and NaN, leaving the earlier limit in place.

@@ -1,6 +1,7 @@
 package com.galrovel.hairdash.game.main.entities;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.audio_controllers.enemies.ArcherEnemyAudioController;
@@ -59,8 +60,14 @@
 	/** The target. */
 	private final Player target;
 
-	/** The target position x. */
+	/** The target position x, captured when the attack starts. */
 	private float targetPositionX;
+
+	/**
+	 * The max aim correction: how far the aim may move from the captured target position towards
+	 * the position the target has when the projectile is spawned. Zero keeps the captured position.
+	 */
+	private float maxAimCorrection;
 
 	/**
 	 * Instantiates a new projectile launcher enemy component.
@@ -102,6 +109,32 @@
 		// Every update and every factory dereferences enemy, so this must be called before any of
 		// them.
 		this.enemy = enemy;
+	}
+
+	/**
+	 * Sets the max aim correction.
+	 * <p>
+	 * The aim is captured when an attack starts. By default the projectile goes to that position
+	 * even if the target has moved since. With a correction above zero, the aim follows the target
+	 * up to that distance, in either direction, at the moment the projectile is spawned. A target
+	 * that moves further than that can still escape.
+	 * <p>
+	 * The correction applies to whichever projectile factory is in use. It may be changed at any
+	 * time and is read at each spawn.
+	 *
+	 * @param maxAimCorrection
+	 *            the largest horizontal correction, in the same units as the target's x; zero, the
+	 *            default, always aims at the captured position, and
+	 *            {@link Float#POSITIVE_INFINITY} always aims at the current one
+	 * @throws IllegalArgumentException
+	 *             if the correction is negative or not a number
+	 */
+	public void setMaxAimCorrection(final float maxAimCorrection) {
+		// The negated comparison refuses NaN as well as negative values.
+		if (!(maxAimCorrection >= 0)) {
+			throw new IllegalArgumentException("Max aim correction must be zero or more: " + maxAimCorrection);
+		}
+		this.maxAimCorrection = maxAimCorrection;
 	}
 
 	/**
@@ -141,9 +174,10 @@
 			}
 			// Knives leave 24 units below the enemy's top.
 			final float spawnY = enemy.getTop() - 24;
-			// Copies the value captured in controllerStartAttacking, so this spawn uses the
-			// position from the start of the attack.
-			final float targetPositionX = this.targetPositionX;
+			// Starts from the value captured in controllerStartAttacking and follows the target by
+			// at most maxAimCorrection. Without a correction this spawn uses the position from the
+			// start of the attack.
+			final float targetPositionX = correctedTargetPositionX();
 			AudioControllers.getINSTANCE().get(ArcherEnemyAudioController.class).fire();
 			projectileFactory.spawnProjectile(this, spawnX, spawnY, targetPositionX, layer);
 
@@ -161,8 +195,22 @@
 	private void controllerStartAttacking() {
 		projectileController.startProjectileAttack();
 		// The target's x is captured once, when the attack starts, so knives aim where the player
-		// stood then, not where the player is when the attack frame fires.
+		// stood then, not where the player is when the attack frame fires. Only a max aim
+		// correction above zero lets the aim move from there.
 		targetPositionX = target.getX();
+	}
+
+	/**
+	 * Corrected target position x.
+	 *
+	 * @return the captured target position, moved towards the target's current position by at most
+	 *         the max aim correction
+	 */
+	private float correctedTargetPositionX() {
+		// With a captured x of 300 and a correction of 40, a target now at 325 gives 325, one at
+		// 380 gives 340 and one at 200 gives 260. A correction of zero always gives 300.
+		final float drift = target.getX() - targetPositionX;
+		return targetPositionX + MathUtils.clamp(drift, -maxAimCorrection, maxAimCorrection);
 	}
 
 	/**
@@ -309,7 +357,7 @@
 	 */
 	static ProjectileFactory tripleKnife() {
 		return (component, spawnX, spawnY, targetX, layer) -> {
-			// Left and right knives aim 46 units either side of the captured target, all from the
+			// Left and right knives aim 46 units either side of the given targetX, all from the
 			// same spawn point: with targetX 300 they head toward 254, 300 and 346.
 			KnifeProjectile leftKnife = createNormalKnife(spawnX, spawnY, targetX - OFFSET_FROM_MIDDLE_ARROW,
 					layer.entitiesLayerCallbacks, component);
